The shared table manager's idea of the selected rows can drift away from the table. When a table with manager-supplied rows is reloaded, nothing keeps the selected records selected, and the manager may go on holding value holders from before the reload. A manager attached after the view is configured never hears about the selection, and detaching one makes the next selection change fail. Selected records should stay selected across a reload where they still exist, a new master record should start with no selection, and whichever manager is attached should always know the current selection.

The selection reaches the manager through exactly one route today: the anonymous list selection listener inside `configureTableView`. It collects primary keys and value holders for the selected indices, passes on the metafield of the selected column, then calls `setCurrentSelection` and `onSelectionChanged`. Everything the manager knows about selected rows depends on that listener existing and on an event being fired at the right moment.

The reload does not take part in this. `refreshValueHolderTableModel` asks the manager for rows and hands them to `replaceValues` on the existing model. Nothing there remembers which records were selected, and nothing hands over the new value holders. Whether `replaceValues` clears the selection or leaves the indices alone has to be checked, but neither outcome is good. If it clears, the user loses the record after every refresh. If it leaves the indices, they may point at different records, and the manager keeps objects that are no longer rows of the table.

Take rows with keys 11, 12 and 13, with index 1 selected, so the manager holds the value holder for 12. The reload returns 10, 11, 12 and 13. Under the present lines no code looks for key 12 in the new rows: an untouched index 1 would now mean record 11, and a cleared selection means nothing is selected. With the new lines, key 12 is noted before `replaceValues`, found again at row 2 and selected there, and `setCurrentSelection` receives a list with the new value holder for 12.

If the reload returns 10, 11 and 13 instead, key 12 has no match. The selection ends empty, the manager receives an empty list through `setCurrentSelection`, and because one selected key has become none, `onSelectionChanged` is called with an empty list too. That is a real change of selection, so the manager should hear of it in the usual way.

I want `onSelectionChanged` to stay quiet when all selected records survive. A manager could well react to that call by refreshing the table, and if every reload announced a selection change, the two would call each other without end. Restoring can only ever keep or shrink the set of keys, so comparing the counts before and after is enough to detect a change, and a chain of such reloads has to stop. The fresh value holders are still handed over every time, since those are new objects even when the keys are equal.

While rows are being swapped and reselected, selection events may fire with half-finished states. I suspend forwarding for that stretch with a flag reset in a `finally`, then report the settled result once. Without this, the manager might see an empty selection followed by one row after another. If `replaceValues` throws, the flag is still cleared, so later user selections are forwarded normally.

Matching has to be by primary key, because that is the identity the listener already uses for rows, and row positions mean nothing after a reload. Two cases need care. Rows with a null key cannot be recognised again, so null is removed from the keys to look for and such rows end up unselected. If several rows share a key, each remembered key is used up by one match, so the selection never grows beyond what the user chose.

A change of master record is different from a refresh. In `setMasterPrimaryKey` the reload follows a new key, and the old selection belongs to the previous master. Usually the keys would simply not match, but rows built by a manager might carry the same key under two masters, and carrying a selection over would then be wrong. So I clear the selection before the new key is stored and tell the manager at that point, while table, rows and master key still belong together. If nothing is selected, nothing is sent.

The second gap is the order of setup. The listener is registered only if `getSharedUiTableManager()` is non-null while the view is being configured, as the existing comment admits. `setSharedUiTableManager` initializes a later manager and gives it attributes, but never connects it to the selection. I remember the configured view and register the listener when a manager arrives, and if rows are already selected, they are handed over straight away.

I considered registering the listener unconditionally, which would be shorter. In this client/server toolkit a server-side selection listener probably costs a round trip for each selection change, and tables without a manager have no use for it. Registering on demand keeps them as they are. A flag keeps a second manager from adding a second listener to the same view; it is reset when a view is configured, so a newly configured view gets its own.

The third gap is the opposite direction. The setter accepts null, yet the listener calls `getSharedUiTableManager().setCurrentSelection` without looking. With a manager at configuration time and null set later, the next selection change dereferences null. The shared forwarding method reads the manager once and returns when there is none, which fits the setter's statement that null means superclass behaviour.

Moving the listener body into a method also lets it read the table model and the column model when they are needed, instead of holding references captured during configuration. Index handling stays the same: selected indices are passed directly to `getPrimaryKey` and `getValues`, and I select rows with that same convention. The order in which the manager is called is also kept: metafield, value holders, then keys.

For compatibility, `configureTableView` and `refreshValueHolderTableModel` keep their signatures and visibility. I know of one subclass that overrides the former and calls super first, and it keeps working because registration still happens inside that call. Reloads that do not go through `refreshValueHolderTableModel` are not touched. I have to check that the selection model's `clearSelection` and `addSelectionInterval` take effect on the server side at once, since the keys are read back right after restoring.

Tests should use a recording manager. They should pin down that a moved record stays selected with its new value holder and no `onSelectionChanged`, that a vanished one yields an empty notification, that two rows sharing a key do not both become selected from one, and that a new master key empties the selection even when the same row key returns. Further cases should attach a manager after configuration with a row already selected, swap managers and check for a single notification per change, and detach the manager before changing the selection.

@@ -7,7 +7,9 @@
  * replaceValues, and no master-aware domain query is built. Each setMasterPrimaryKey call pushes
  * the master key as "masterRefFieldValue" into the retained update, create, duplicate and delete
  * commands, and every row load passes it to the manager. Table selection changes are forwarded to
- * the manager as value holders, primary keys and the selected column's metafield.
+ * the manager as value holders, primary keys and the selected column's metafield. A reload of
+ * custom rows keeps the selected records selected by primary key and hands the manager their new
+ * value holders; a change of the master key drops the selection.
  */
 package com.talbero.framework.ulc.server.application.controller.form.widget;
 
@@ -84,6 +86,21 @@
    * set once even when the new key equals the current one.
    */
   private boolean _initialized;
+  /**
+   * The view passed to configureTableView; null until then, which means there is no selection to
+   * forward yet.
+   */
+  private IMetafieldTableView _configuredTableView;
+  /**
+   * True once the configured view has the listener that forwards its selection, so that a later
+   * manager does not add a second one.
+   */
+  private boolean _managerSelectionListenerRegistered;
+  /**
+   * True while this controller itself changes rows or selection; the listener then stays silent
+   * and the settled selection is forwarded once afterwards.
+   */
+  private boolean _selectionForwardingSuspended;
 
   public VariformUiCommandChildTableViewController(String inTableVariformId, String inFormVariformId, MetafieldId inMasterRefFieldId) {
     super(inTableVariformId, inFormVariformId, inMasterRefFieldId);
@@ -109,6 +126,9 @@
 
       // check the old value
       if (!ObjectUtils.equals(inMasterPrimaryKey, getMasterPrimaryKey())) {
+        // The selection belongs to the previous master record, so it is dropped while the old rows
+        // and the old key are still in place.
+        dropSelectedRows();
         // Stored before the reload because refreshValueHolderTableModel reads getMasterPrimaryKey
         // through enhanceArgMapForCreateCustomModel to build the manager's argument map.
         setRawMasterPrimaryKey(inMasterPrimaryKey);
@@ -369,12 +389,20 @@
   public void setSharedUiTableManager(ISharedUiTableManager inSharedUiTableManager) {
     // Setting null reverts all delegating overrides to the superclass; a non-null manager is
     // initialized with the table and this controller, then receives the controller's current
-    // attributes.
+    // attributes and, if rows are already selected, the current selection.
     _sharedUiTableManager = inSharedUiTableManager;
 
     if (_sharedUiTableManager != null) {
       _sharedUiTableManager.initialize(getTable(), this);
       _sharedUiTableManager.setAttributes(getAttributes());
+
+      // The view may have been configured without a manager, or for another one.
+      if (_configuredTableView != null) {
+        registerManagerSelectionListener();
+        if (!collectSelectedRowKeys().isEmpty()) {
+          forwardSelectionToManager(true);
+        }
+      }
     }
   }
 
@@ -434,49 +462,86 @@
 
     super.configureTableView(inTableView);
 
-    // The selection listener is registered only if a manager is already set when the view is
-    // configured; setting one later adds no listener.
+    _configuredTableView = inTableView;
+    _managerSelectionListenerRegistered = false;
+
+    // A table without a manager gets no selection listener here; setSharedUiTableManager adds it
+    // when a manager arrives later.
     if (getSharedUiTableManager() != null) {
-      final IMetafieldTableModel tableModel = inTableView.getTable().getMetafieldTableModel();
-      final ULCListSelectionModel selectionModel = inTableView.getTable().getSelectionModel();
-      final ULCCarinaTableColumnModel tableColumnModel = getTableView().getTable().getCarinaColumnModel();
-
-      inTableView.getTable().getSelectionModel().addListSelectionListener(new AbstractCarinaListSelectionListener() {
-        @Override
-        protected void safeValueChanged(ListSelectionEvent inEvent) {
-          // Primary keys and value holders are collected in parallel, in the order of the selected
-          // indices.
-          List<Serializable> primaryKeys = new ArrayList<Serializable>();
-
-          int selectedIndices[] = selectionModel.getSelectedIndices();
-
-          List<ValueHolder> valueHolderList = new ArrayList<ValueHolder>(selectedIndices.length);
-          for (int index = 0; index < selectedIndices.length; index++) {
-            primaryKeys.add(tableModel.getPrimaryKey(selectedIndices[index]));
-            ValueHolder vh = tableModel.getValues(selectedIndices[index]);
-            valueHolderList.add(vh);
-          }
-
-          // pass the metafield of the selected column on to the shared manager
-          int column = getTableView().getTable().getSelectedColumn();
-          // A selected column below 0 leaves the manager's selected metafield as it was.
-          // Only columns whose identifier is a MetafieldId are passed on.
-          if (column >= 0) {
-            ULCTableColumn tableColumn = tableColumnModel.getColumn(column);
-            if (tableColumn != null) {
-              Object identifier = tableColumn.getIdentifier();
-              if (identifier instanceof MetafieldId) {
-                MetafieldId mfid = ((MetafieldId) identifier);
-                getSharedUiTableManager().setSelectedMetafield(mfid);
-              }
-            }
-          }
-          // The value holders are handed over before onSelectionChanged, so the manager already
-          // holds the new selection when it receives the primary keys.
-          getSharedUiTableManager().setCurrentSelection(valueHolderList);
-          getSharedUiTableManager().onSelectionChanged(primaryKeys);
+      registerManagerSelectionListener();
+    }
+  }
+
+  /**
+   * Connects the configured view's selection to whichever manager is set when an event arrives.
+   */
+  private void registerManagerSelectionListener() {
+    if (_managerSelectionListenerRegistered) {
+      return;
+    }
+    _managerSelectionListenerRegistered = true;
+
+    _configuredTableView.getTable().getSelectionModel().addListSelectionListener(new AbstractCarinaListSelectionListener() {
+      @Override
+      protected void safeValueChanged(ListSelectionEvent inEvent) {
+        if (!_selectionForwardingSuspended) {
+          forwardSelectionToManager(true);
         }
-      });
+      }
+    });
+  }
+
+  /**
+   * Returns the primary keys of the selected rows in the order of the selected indices; rows
+   * without a key contribute null.
+   */
+  private List<Serializable> collectSelectedRowKeys() {
+    List<Serializable> primaryKeys = new ArrayList<Serializable>();
+    if (_configuredTableView != null) {
+      IMetafieldTableModel tableModel = _configuredTableView.getTable().getMetafieldTableModel();
+      int selectedIndices[] = _configuredTableView.getTable().getSelectionModel().getSelectedIndices();
+      for (int index = 0; index < selectedIndices.length; index++) {
+        primaryKeys.add(tableModel.getPrimaryKey(selectedIndices[index]));
+      }
+    }
+    return primaryKeys;
+  }
+
+  /**
+   * Hands the selected column's metafield and the selected value holders to the manager, if there
+   * is one. onSelectionChanged is called only when inSelectionChanged is true.
+   */
+  private void forwardSelectionToManager(boolean inSelectionChanged) {
+    ISharedUiTableManager manager = getSharedUiTableManager();
+    if (manager == null || _configuredTableView == null) {
+      return;
+    }
+
+    List<Serializable> primaryKeys = collectSelectedRowKeys();
+    IMetafieldTableModel tableModel = _configuredTableView.getTable().getMetafieldTableModel();
+    int selectedIndices[] = _configuredTableView.getTable().getSelectionModel().getSelectedIndices();
+    List<ValueHolder> valueHolderList = new ArrayList<ValueHolder>(selectedIndices.length);
+    for (int index = 0; index < selectedIndices.length; index++) {
+      ValueHolder vh = tableModel.getValues(selectedIndices[index]);
+      valueHolderList.add(vh);
+    }
+
+    // A selected column below 0 leaves the manager's selected metafield as it was.
+    // Only columns whose identifier is a MetafieldId are passed on.
+    int column = getTableView().getTable().getSelectedColumn();
+    if (column >= 0) {
+      ULCCarinaTableColumnModel tableColumnModel = getTableView().getTable().getCarinaColumnModel();
+      ULCTableColumn tableColumn = tableColumnModel.getColumn(column);
+      if (tableColumn != null && tableColumn.getIdentifier() instanceof MetafieldId) {
+        manager.setSelectedMetafield((MetafieldId) tableColumn.getIdentifier());
+      }
+    }
+
+    // The value holders are handed over before onSelectionChanged, so the manager already
+    // holds the new selection when it receives the primary keys.
+    manager.setCurrentSelection(valueHolderList);
+    if (inSelectionChanged) {
+      manager.onSelectionChanged(primaryKeys);
     }
   }
 
@@ -568,6 +633,47 @@
     return super.refresh();
   }
 
+  /**
+   * Clears the selection and tells the manager once; does nothing when no row is selected.
+   */
+  private void dropSelectedRows() {
+    if (collectSelectedRowKeys().isEmpty()) {
+      return;
+    }
+    _selectionForwardingSuspended = true;
+    try {
+      _configuredTableView.getTable().getSelectionModel().clearSelection();
+    } finally {
+      _selectionForwardingSuspended = false;
+    }
+    forwardSelectionToManager(true);
+  }
+
+  /**
+   * Selects the rows that carry the given primary keys and no others. Each key selects at most one
+   * row, so the selection never grows when several rows share a key.
+   */
+  private void restoreSelectedRows(List<Serializable> inPrimaryKeys) {
+    ULCListSelectionModel selectionModel = _configuredTableView.getTable().getSelectionModel();
+    IMetafieldTableModel tableModel = _configuredTableView.getTable().getMetafieldTableModel();
+    selectionModel.clearSelection();
+
+    List<Serializable> pendingKeys = new ArrayList<Serializable>(inPrimaryKeys);
+    // Rows without a key cannot be recognised after a reload.
+    pendingKeys.removeAll(Collections.singleton(null));
+
+    int rowCount = getTableView().getTable().getModel().getRowCount();
+    for (int row = 0; row < rowCount && !pendingKeys.isEmpty(); row++) {
+      if (pendingKeys.remove(tableModel.getPrimaryKey(row))) {
+        selectionModel.addSelectionInterval(row, row);
+      }
+    }
+  }
+
+  /**
+   * Reloads the rows from the manager, keeps the selected records selected where they still exist
+   * and hands their new value holders to the manager.
+   */
   protected boolean refreshValueHolderTableModel() {
     try {
       Map<Object, Object> argMap = enhanceArgMapForCreateCustomModel(new HashMap<Object, Object>());
@@ -576,7 +682,24 @@
       // createValueHolderTableModel; replaceValues keeps that same model instance and swaps its
       // rows.
       ValueHolderTableModel model = (ValueHolderTableModel) getTableView().getTable().getModel();
-      model.replaceValues(vaoList);
+
+      List<Serializable> selectedKeys = collectSelectedRowKeys();
+      _selectionForwardingSuspended = true;
+      try {
+        model.replaceValues(vaoList);
+        if (!selectedKeys.isEmpty()) {
+          restoreSelectedRows(selectedKeys);
+        }
+      } finally {
+        _selectionForwardingSuspended = false;
+      }
+
+      if (!selectedKeys.isEmpty()) {
+        // Restoring only keeps or loses keys, so a different count is the only possible change.
+        // onSelectionChanged is left out otherwise, so a manager that refreshes from there does
+        // not start an endless chain of reloads.
+        forwardSelectionToManager(collectSelectedRowKeys().size() != selectedKeys.size());
+      }
     } catch (BizViolation inBizViolation) {
       throw BizFailure.wrap(inBizViolation);
     }
